The article reader screen holds on to what it was first given. If the article URL or the dark mode setting changes while it is on screen, the old page stays up. A text size changed elsewhere moves neither the slider nor the text. Cancel in the text size dialog does not reliably bring back the size the reader had when the dialog opened.

The reader should load the page that matches its current URL and dark mode, sending the current Referer, and follow an outside text size change unless the dialog is open. Cancel should restore the size in use at opening.

ArticleReaderScreen takes url, cookieText, isDarkMode and initialTextZoom as ordinary composable parameters, so a caller can reasonably expect new values to take effect on recomposition. At present most of them matter only once. The AndroidView has a factory and nothing else, and the factory runs when the view is created. The result is a screen that recomposes correctly but keeps showing what it showed first.

The page is the most visible case. adjustedUrl is recomputed whenever url or isDarkMode changes, yet its only consumer is the loadUrl call in the factory. The headers map is in the same position: it is remembered per cookieText, so a fresh map is built for a fresh value, and then nobody sends it. The comments there even state that later changes do not reload the view, which describes the gap rather than justifying it.

The text size has two related faults. currentZoom is seeded from initialTextZoom on first composition and looks at it again only on Cancel, so a size that arrives late or is changed elsewhere leaves the slider in the wrong place. The other fault is in Cancel: originalZoom is a plain val equal to initialTextZoom, evaluated on every recomposition of the open dialog. Its comment promises the zoom the dialog was opened with, but nothing records that moment.

What Cancel does therefore depends on the caller. Suppose the screen starts at 50, the user drags to 70 and presses Done, then reopens the dialog, drags to 90 and presses Cancel. If the caller keeps passing 50, Cancel reports 50 and throws away the 70 that was accepted earlier. If the caller feeds each reported value back as initialTextZoom, originalZoom has already become 90 by the time Cancel is pressed, so Cancel reports 90 and undoes nothing. Neither answer is 70, which is the only right one.

For Cancel I want the value captured at the opening and left alone afterwards. Calling remember inside the if (showDialog.value) block gives exactly that: the value is computed when the dialog enters composition, survives the recompositions that slider moves cause, and is dropped when the dialog closes, so the next opening takes a new one. In the example the second opening captures 70, and Cancel reports 70 with either kind of caller.

I considered capturing from getZoom instead, since that is what the live view uses. The code treats the two as separate things, though: it reports a slider value through onTextZoomChanged and then asks getZoom what to apply. A caller could map the slider's 0 to 100 range to a different text zoom, and then a value from getZoom would be wrong to hand back to onTextZoomChanged. currentZoom is in the reported scale, so I round that. A slider left at 37.6 was reported as 38, and 38 is what Cancel restores next time.

For the outside change, keying the remembered slider state on initialTextZoom is tempting because it is one word. With a caller that feeds values back, it would replace the state with a rounded copy in the middle of a drag. A LaunchedEffect keyed on initialTextZoom that does nothing while the dialog is open avoids that. When the dialog is closed, it moves the slider and reads getZoom into the live view, so a change from 50 to 80 leaves both up to date, provided getZoom already reflects the new size.

That rule has a limit I accept: an unrelated outside change that lands while the dialog is open is not picked up when it closes. The user is actively choosing a size at that point, and their choice should win. The echoes of that choice arrive through the same parameter and I have no way to tell them apart from a foreign value.

Reading getZoom into the view would now happen in four places, and Cancel and the slider both pair it with setting the position and reporting. I pull this into two small local lambdas, applyZoom and changeZoom, so the slider position, the reported value and the live view cannot drift apart. Cancel currently reports before it sets the position, while the slider does it the other way round; using the slider's order for both makes no difference to what is reported or applied.

For the page, the right shape is an update block that loads only when the wanted URL differs from the last one loaded. An update block without that comparison would reload the article on unrelated recompositions and lose the reader's place. I keep the last URL in loadedUrl, and a single loadPage function records it and sends the request, so the factory and the update block cannot disagree about what has been loaded. The update pass that follows creation sees an equal URL and does not load twice.

The comparison has to be on adjustedUrl, not on url, because that is where dark mode shows up. For a URL whose query is id=1, switching dark mode on gives id=1&darkmode=true. Today the view stays on the id=1 page; with the comparison it loads the second address. Switching back gives the plain URL again and loads that. Comparing url alone would miss both cases.

A changed cookieText on its own does not trigger a load. Reloading a page that is already being read just because the Referer moved would be disruptive, and it is a bigger behaviour change than the problem calls for. loadPage is remembered per cookieText, so the next load that happens for another reason carries the current value. A null cookieText still goes into the map as it does now.

There are a few things I leave alone. The same WebView is reused, so webViewRef is still called once and any holder outside keeps a valid reference. Because of that reuse, the previous article stays in the view's history; whether anything calls goBack on the reader still has to be checked, but it does not affect what is shown after a change. The slider range and the dialog's texts do not need to move.

Tests should pin the zoom sequence first: start at 50, accept 70, reopen, move to 90, cancel, and expect 70 as the last reported value, once with a fixed initialTextZoom and once with the value fed back. Then initialTextZoom going from 50 to 80 with the dialog closed should move the slider position and the view's textZoom. For loading, a new url or a flipped isDarkMode should cause exactly one further load with the current Referer, while a recomposition with equal values, or with only a new cookieText, should cause none.

@@ -253,6 +253,12 @@
  * threshold opens a dialog with a slider from 0 to 100. Each slider move rounds the value, reports
  * it through onTextZoomChanged, then reads getZoom back into the live view, so the zoom applied is
  * whatever getZoom returns after the callback. For example, a slider at 37.6 reports 38.
+ *
+ * The screen follows its parameters for as long as it stays composed. A changed url or isDarkMode
+ * loads the matching page into the existing WebView, with the current cookieText as its Referer. A
+ * changed cookieText alone loads nothing. A changed initialTextZoom moves the slider and updates
+ * the live view, except while the dialog is open, when the user's own choice wins. Cancel goes back
+ * to the zoom in use when the dialog was opened, not to the one the screen started with.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -284,19 +290,43 @@
             }
         }
     )
-    // Slider position, seeded from initialTextZoom only on first composition. Later changes to
-    // initialTextZoom do not move it.
+    // Slider position, in the same scale as the values given to onTextZoomChanged. It starts at
+    // initialTextZoom and then holds the zoom last picked in the dialog or last followed below.
     val currentZoom = remember { mutableFloatStateOf(initialTextZoom.toFloat()) }
 
+    // Reads getZoom back into the live view. Does nothing until the WebView exists.
+    val applyZoom: () -> Unit = {
+        lastWebView.value?.settings?.textZoom = getZoom()
+    }
+
+    // The one way the dialog changes the zoom, used by the slider and by Cancel, so the slider
+    // position, the reported value and the live view stay in step.
+    val changeZoom: (Float) -> Unit = { zoom ->
+        currentZoom.floatValue = zoom
+        onTextZoomChanged(zoom.roundToInt())
+        applyZoom()
+    }
+
+    // Follows a zoom that was changed outside this screen. While the dialog is open the new value
+    // is most likely the caller passing back what the slider has just reported, so it is skipped
+    // and the slider is not moved under the user's finger.
+    LaunchedEffect(initialTextZoom) {
+        if (!showDialog.value) {
+            currentZoom.floatValue = initialTextZoom.toFloat()
+            applyZoom()
+        }
+    }
+
     if (showDialog.value) {
-        // Zoom the dialog was opened with, restored when the change is discarded
-        val originalZoom = initialTextZoom
+        // Zoom the dialog was opened with, restored when the change is discarded. It is remembered
+        // inside this block, so every opening takes a new value and slider moves do not change it.
+        val originalZoom = remember { currentZoom.floatValue.roundToInt() }
         val backgroundBlock = MaterialTheme.colorScheme.background
         val onSurfaceBlock = MaterialTheme.colorScheme.onSurface
         val secondaryBlock = MaterialTheme.colorScheme.secondary
 
         // Back presses and outside taps are disabled, so the dialog closes only through Done or
-        // Cancel. Cancel reports initialTextZoom again and reapplies getZoom to the live view.
+        // Cancel. Cancel reports originalZoom and reapplies getZoom to the live view.
         AlertDialog(
             onDismissRequest = { showDialog.value = false },
             containerColor = backgroundBlock,
@@ -318,10 +348,7 @@
                     },
                     onClick = {
                         // restore the original zoom and apply it to the current webview
-                        onTextZoomChanged(originalZoom)
-                        currentZoom.floatValue = originalZoom.toFloat()
-                        val current = lastWebView.value
-                        current?.settings?.textZoom = getZoom()
+                        changeZoom(originalZoom.toFloat())
                         showDialog.value = false
                     }
                 )
@@ -331,14 +358,9 @@
                 // Slider with custom track colors
                 Slider(
                     value =  currentZoom.floatValue,
-                    onValueChange =  { value ->
-                        currentZoom.floatValue = value
-                        onTextZoomChanged(value.roundToInt())
-                        // apply current zoom every time slider moves to ensure current webview has correct zoom value
-                        val current = lastWebView.value
-                        current?.settings?.textZoom = getZoom()
-
-                    },
+                    // report and apply the zoom every time the slider moves, so the current webview
+                    // always has the correct zoom value
+                    onValueChange =  changeZoom,
                     valueRange = 0f..100f,
                     colors = SliderDefaults.colors(
                         thumbColor = onSurfaceBlock,
@@ -348,14 +370,23 @@
             }
         )
     }
-    // Build per-request headers with the Referer
-    val headers = remember(cookieText) {
-        // Remembered per cookieText, but only the factory uses it, so only the value present at
-        // creation is sent.
-        HashMap<String, String?>().apply {
-            put("Referer", cookieText)
-        }
-    }
+    // Remembers the last URL loaded, dark mode parameter included, so the update block can tell a
+    // changed page from a plain recomposition. It is null until the factory starts the first load.
+    val loadedUrl = remember { mutableStateOf<String?>(null) }
+    // Keyed on cookieText, so a load started from the update block sends the current Referer value
+    // rather than the value from the first composition.
+    val loadPage =
+        remember(cookieText) {
+            { webView: WebView, urlToLoad: String ->
+                // Build per-request headers with the Referer
+                val headers = HashMap<String, String?>()
+                headers["Referer"] = cookieText
+                // Recorded together with the load, so the factory and the update block always
+                // agree on which page the view was last given.
+                loadedUrl.value = urlToLoad
+                webView.loadUrl(urlToLoad, headers)
+            }
+        }
     // Build a darkened URL if requested
     val adjustedUrl = if (isDarkMode) {
         // Appends a darkmode=true query parameter to the URL. A URL whose query is id=1 becomes
@@ -370,8 +401,9 @@
             .background(Color.Transparent),
         contentAlignment = Alignment.TopStart
     ) {
-        // There is no update block, so the page, headers and dark mode flag are set only when the
-        // view is created. Later changes to url, cookieText or isDarkMode do not reload it.
+        // The factory creates the view and loads the first page. Later changes to url or isDarkMode
+        // reach the same view through the update block, so webViewRef is called only once and the
+        // caller's reference stays valid.
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
@@ -399,11 +431,19 @@
                     // set initial zoom
                     settings.textZoom = getZoom()
                     MobileAds.registerWebView(this)
-                    loadUrl(adjustedUrl, headers)
+                    loadPage(this, adjustedUrl)
                     // Stored so the zoom dialog can apply new text sizes to the live view right
                     // away.
                     lastWebView.value = this
                     webViewRef(this)
+                }
+            },
+            update = { webview ->
+                // adjustedUrl is compared rather than url, because a dark mode change shows up only
+                // there. Equal values load nothing, so other recompositions keep the reader's place
+                // in the article.
+                if (adjustedUrl != loadedUrl.value) {
+                    loadPage(webview, adjustedUrl)
                 }
             }
         )
